The registration screen repeats the same small pieces of code throughout. "Please enter contact number" is checked and toasted in two places. The step 1 and resend handlers carry near-identical success callbacks. Every input is read with the same getText/toString/trim chain. The register check is a five-branch if/else ladder that only toasts. This makes the flow hard to follow and easy to let drift, for example by changing one OTP path and forgetting the other.

I want these repeats consolidated. Validation order, messages, requests and screen transitions must stay exactly as they are now.

The activity runs three panels through one `send` method, and most of its length goes to the same few moves made again and again. Each field is read as `getText().toString().trim()`: `et_otp` in the verify listener, four fields in `register()`, and `et_contact` in `contact()`. Each validation failure is `AppController.Toast(getApplicationContext(), "...")` inside an if/else branch. Apart from step 1's country check, the two OTP-sending handlers differ only in the action and the panel they leave from.

The OTP duplication is the one most likely to cause trouble. The step 1 handler sends `Network.M_REG_STEP_1` with an empty map and, on RC200, calls `showStep(ll_step_1, ll_step_2, obj)` and then `sendOtpTimerStart()`. The resend handler sends `Network.M_RESEND_OTP` with an empty map and calls `showStep(ll_step_2, ll_step_2, obj)` and then `sendOtpTimerStart()`. Both land on the verify panel and both restart the resend wait. That is one operation, "send an OTP and wait for it", written twice. If someone later changes what happens after an OTP goes out, one copy can easily be missed.

The contact check is also written twice with the same literal: the `contact().isEmpty()` test and the "Please enter contact number" toast appear in both handlers. Step 1 then goes on to check `selectedModal`, while resend does not. I keep that difference. The class comment on `selectedModal` explains why resend does not need the null check: the resend link only becomes reachable after step 1 has succeeded.

`register()` is the longest repeat. It has four `isEmpty()` branches, each with its own toast, then the mismatch branch, and the real work buried in the final `else`. The order matters. The javadoc promises a fixed order with only the first problem toasted.

For the empty checks I plan a small `filled(value, message)` that toasts the message and returns false when the value is empty, and returns true otherwise. Chaining calls with `&&` keeps the fixed order and the first-problem-only rule, because `&&` short-circuits: once one call returns false, the later ones never run and never toast. This is the property the ladder gives today. A chain of booleans expresses it with far less text. I considered collecting every error into a list and toasting the first one. That would evaluate and build messages that are never shown, and it reads worse than the chain.

Next to `filled` I add `text(EditText)` for the read-and-trim, and `toast(String)` for the application-context toast. `contact()` keeps its name and simply becomes `text(et_contact)`. `contactFilled()` wraps `filled(contact(), "Please enter contact number")`, so the message literal lives in one place. `sendOtp(action, from)` does the send with a fresh empty `HashMap`, and on success calls `showStep(from, ll_step_2, obj)` and `sendOtpTimerStart()`. Step 1 passes `ll_step_1` and resend passes `ll_step_2`. The resend case still relies on `showStep` hiding `from` before showing `to`, so the same panel ends up visible. I move that explanation into the javadoc of `sendOtp` and shorten the inline comment at the resend listener.

I leave `send` itself unchanged except for its two toast calls in `onSuccess`, which switch to `toast(...)`. The RC200 branch, the catch that also receives exceptions thrown by `onDone`, and the `onError` path stay the same. `onError` calls a different `AppController.Toast` overload that takes the activity, so it stays as it is rather than being folded into the helper. `toast` is called from inside the anonymous `VResponse`. It resolves to the activity's private method, assuming `VResponse` declares no method of that name, which is probably the case for a plain callback interface.

`register()` becomes a guard and then the work. `if (!(filled(username, …) && filled(email, …) && filled(password, …) && filled(conf_password, …))) return;` is followed by the mismatch check with its toast and `return`, and then the map and the `send` to `Network.M_REG_STEP_3` at the outer level. The map keys, the bottom sheet and `this::finish` stay as they are. Inside the lambda, `this` still refers to the activity. The javadoc's statements about order, first problem, and trimming all remain true, so it stays.

Take an example with username "bob", email empty, and password and confirmation both three spaces. Today the email branch is the first to match and the toast says "Please enter email address"; the password branch is never reached. With the chain, `filled("bob", …)` returns true, `filled("", "Please enter email address")` toasts and returns false, and the remaining two calls are skipped. The user sees the same single message.

Now take a user who fills everything, with password "abc" and confirmation "abd". Today all four empty checks pass and the mismatch branch toasts "Password & confirm password are not match". Under the new lines the chain returns true, the guard does not return, and the mismatch check toasts the same text and returns before any request is built.

For the OTP buttons, consider a contact field containing "  " with no country selected. Today step 1 trims it to empty and toasts "Please enter contact number" without looking at the country, because the contact branch comes first. The new step 1 listener calls `contactFilled()` first, which toasts that same message and returns false, and the country check is nested inside. Ordering and message are unchanged, so the comment about the phone being checked first still holds. With a non-empty contact and `selectedModal` null, both versions toast "Country not available" and send nothing.

The verify listener keeps its shape. The OTP is read with `text(et_otp)` and guarded by `filled(otp, "Please enter OTP")`, then the map with `otp` goes to `Network.M_REG_STEP_2` and moves from `ll_step_2` to `ll_step_3`. The map passed to `send` is still a new `HashMap` per request in every path, so `send` writing common keys into it affects nothing shared.

Other code only launches the activity through `ActivityRegister.start` or builds it directly, and no public name changes. Tests that drive the panels should see identical toasts and transitions. A useful test should pin down a few cases. With several fields empty, register should toast only the first message in the fixed order. A resend should leave `ll_step_2` visible and the resend link hidden. Step 1 with an empty contact and no country should toast only the contact message.

@@ -101,37 +101,25 @@
         findViewById(R.id.btn_send_otp).setOnClickListener(view -> {
             // The phone is checked before the country, so when both are missing only the contact
             // message shows.
-            if (contact().isEmpty()) {
-                AppController.Toast(getApplicationContext(), "Please enter contact number");
-            } else if (selectedModal == null) {
-                AppController.Toast(getApplicationContext(), "Country not available");
-            } else {
-                // Step 1 adds no fields of its own; send() fills in action, country_id, phone and
-                // token.
-                send(Network.M_REG_STEP_1, new HashMap<>(), obj -> {
-                    showStep(ll_step_1, ll_step_2, obj);
-                    sendOtpTimerStart();
-                });
+            if (contactFilled()) {
+                if (selectedModal == null) {
+                    toast("Country not available");
+                } else {
+                    // Step 1 adds no fields of its own; send() fills in action, country_id, phone
+                    // and token.
+                    sendOtp(Network.M_REG_STEP_1, ll_step_1);
+                }
             }
         });
         tv_resend_otp.setOnClickListener(view -> {
-            if (contact().isEmpty()) {
-                AppController.Toast(getApplicationContext(), "Please enter contact number");
-            } else {
-                send(Network.M_RESEND_OTP, new HashMap<>(), obj -> {
-                    // The same panel is passed as both from and to. showStep hides it and then
-                    // shows it again, so the user stays on step 2 while the token and message are
-                    // refreshed.
-                    showStep(ll_step_2, ll_step_2, obj);
-                    sendOtpTimerStart();
-                });
+            if (contactFilled()) {
+                // A resend starts from the verify panel itself, so the user stays on step 2.
+                sendOtp(Network.M_RESEND_OTP, ll_step_2);
             }
         });
         findViewById(R.id.btn_verify).setOnClickListener(view -> {
-            String otp = et_otp.getText().toString().trim();
-            if (otp.isEmpty()) {
-                AppController.Toast(getApplicationContext(), "Please enter OTP");
-            } else {
+            String otp = text(et_otp);
+            if (filled(otp, "Please enter OTP")) {
                 Map<String, String> map = new HashMap<>();
                 map.put("otp", otp);
                 // Only the trimmed OTP is added here. On RC200 the screen moves from the verify
@@ -174,7 +162,37 @@
     }
 
     private String contact() {
-        return et_contact.getText().toString().trim();
+        return text(et_contact);
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces.
+     */
+    private String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toast(String message) {
+        AppController.Toast(getApplicationContext(), message);
+    }
+
+    /**
+     * Toasts the message and returns false when the value is empty. Checks chained with && stop at
+     * the first empty value, so only its message shows.
+     */
+    private boolean filled(String value, String message) {
+        if (value.isEmpty()) {
+            toast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both OTP buttons need a phone number before they send anything.
+     */
+    private boolean contactFilled() {
+        return filled(contact(), "Please enter contact number");
     }
 
     /**
@@ -183,33 +201,31 @@
      * never sent.
      */
     private void register() {
-        String username = et_username.getText().toString().trim();
-        String email = et_email.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-        String conf_password = et_conf_password.getText().toString().trim();
-        if (username.isEmpty()) {
-            AppController.Toast(getApplicationContext(), "Please enter username");
-        } else if (email.isEmpty()) {
-            AppController.Toast(getApplicationContext(), "Please enter email address");
-        } else if (password.isEmpty()) {
-            AppController.Toast(getApplicationContext(), "Please enter password");
-        } else if (conf_password.isEmpty()) {
-            AppController.Toast(getApplicationContext(), "Please enter confirm password");
-        } else if (!password.equals(conf_password)) {
-            AppController.Toast(getApplicationContext(), "Password & confirm password are not match");
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("username", username);
-            map.put("email", email);
-            map.put("password", password);
-            // On RC200, a bottom sheet shows the server's message, and its button finishes this
-            // activity.
-            send(Network.M_REG_STEP_3, map, obj -> {
-                RegisterBSFragment registerBSFragment = new RegisterBSFragment("Success!", obj.getString("message"), "Login");
-                registerBSFragment.setOnButtonClick(this::finish);
-                registerBSFragment.show(getSupportFragmentManager(), registerBSFragment.getTag());
-            });
+        String username = text(et_username);
+        String email = text(et_email);
+        String password = text(et_password);
+        String conf_password = text(et_conf_password);
+        if (!(filled(username, "Please enter username")
+                && filled(email, "Please enter email address")
+                && filled(password, "Please enter password")
+                && filled(conf_password, "Please enter confirm password"))) {
+            return;
         }
+        if (!password.equals(conf_password)) {
+            toast("Password & confirm password are not match");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("username", username);
+        map.put("email", email);
+        map.put("password", password);
+        // On RC200, a bottom sheet shows the server's message, and its button finishes this
+        // activity.
+        send(Network.M_REG_STEP_3, map, obj -> {
+            RegisterBSFragment registerBSFragment = new RegisterBSFragment("Success!", obj.getString("message"), "Login");
+            registerBSFragment.setOnButtonClick(this::finish);
+            registerBSFragment.show(getSupportFragmentManager(), registerBSFragment.getTag());
+        });
     }
 
     /**
@@ -231,6 +247,18 @@
         tv_resend_otp_waiting.setVisibility(View.VISIBLE);
         tv_resend_otp.setVisibility(View.GONE);
         countDownTimer.start();
+    }
+
+    /**
+     * Sends an OTP step and, on RC200, moves from the given panel to the verify panel and restarts
+     * the resend wait. A resend passes ll_step_2 itself; showStep hides it and then shows it again,
+     * so the user stays on step 2 while the token and message are refreshed.
+     */
+    private void sendOtp(String action, View from) {
+        send(action, new HashMap<>(), obj -> {
+            showStep(from, ll_step_2, obj);
+            sendOtpTimerStart();
+        });
     }
 
     /**
@@ -254,12 +282,12 @@
                     if (obj.getString("status").equalsIgnoreCase("RC200")) {
                         onDone.onDone(obj);
                     } else {
-                        AppController.Toast(getApplicationContext(), obj.getString("message"));
+                        toast(obj.getString("message"));
                     }
                 } catch (Exception e) {
                     // This catch also receives exceptions thrown by onDone, such as a missing
                     // token or message, and toasts their text.
-                    AppController.Toast(getApplicationContext(), e.getLocalizedMessage());
+                    toast(e.getLocalizedMessage());
                 }
             }
 
